The media sheet only really works for images. When a screen opens it with PictureMimeType.ofVideo(), the album button is hidden and the photo button stays, so a user can't pick an existing video but can still hand back a photo. Opening it with ofAll() isn't handled at all, and the album lists images only. Video mode should offer recording and a library of videos, with no photo button. ofAll() should offer photo, recording and a library of both kinds. Image mode, camera mode and any other value must behave as they do now.

The sheet takes a chooseMode, but the value only reaches the visibility block in show. The click listener never reads it. The album button always opens the picker with PictureMimeType.ofImage(), whatever the screen asked for. That is harmless as long as image mode is the only one that shows the album, and it is the reason the other media kinds are only half supported.

Video mode shows the gap most clearly. Its branch makes tv_ps visible and sets tv_xc to GONE, exactly as the camera branch does. The comment above the block also says the photo button's visibility is never changed. So a screen that wants a video gets a sheet that can record one, cannot reach videos already on the device, and as far as this code goes still offers to take a photo. The screen would then receive an image it never asked for.

PictureMimeType.ofAll() is the library's own value for images and videos together, and it matches none of the three branches. Both tv_ps and tv_xc then stay as the layout defines them, so the result depends on layout defaults nobody chose for that purpose. If the album button does appear, it still opens an image library, because its call has ofImage() written into it. A screen that accepts either kind has no working way to say so.

Correcting visibility alone is tempting, since it is a couple of lines in one branch. It would make video mode worse, though: an album button that appears in a video sheet and then lists photos is more misleading than a missing one. The button set and the media kind behind the album button have to follow the mode together, so I treat them as one change.

I put the button rules in applyMode. Image and camera mode keep the settings they have now. Video mode shows tv_ps and tv_xc and hides tv_pz, and ofAll() explicitly shows all three. I don't touch tv_pz in image or camera mode, because today those modes leave it to the layout. Forcing it visible there would be a new decision that nothing calls for.

What the album lists comes from albumMimeType. It returns chooseMode for ofVideo() and ofAll(), and ofImage() for everything else. Returning chooseMode directly in every case would be shorter but wrong: MODE_CAMERA is 4, a constant this class defines precisely because the picture library has no such mime type, so it must never reach the picker as one. An unrecognised mode also keeps opening images if its layout happens to show the album button.

The crop ratio is the other detail. The recording call uses the overload without cutX and cutY, while the photo and album calls pass both. An album that can now list videos needs the same distinction, and I don't want a fourth handwritten call with its own copy of the rule. startPicker takes the camera flag and the media kind, leaves the ratio out for ofVideo(), passes it otherwise, and then dismisses the sheet by its layout key. All three buttons go through it.

For ofAll() I pass the ratio, because the user may well pick an image from that library and the screen's crop settings should apply to it. How the picker treats a video chosen while cropping is on depends on MediaUtil and the library. Probably cropping is skipped for video, but that is worth checking on a device with isCut set to true. The crop comment now says the ratio is passed whenever an image can come back.

Take a sheet opened with ofVideo(), a maxNum of 1 and isCut false. Today tv_ps is visible, tv_xc is gone, and tv_pz is left alone, so a tap on it opens the camera with ofImage(). With the new rules tv_ps and tv_xc are visible and tv_pz is gone. Tapping the album calls choosePhoto with false, ofVideo(), 1, false, the stored list and the request code, and no ratio. Recording makes the same call with true in first place.

Now take image mode as one upload screen uses it, with a limit of 1, a crop ratio of 168 by 108 and request code 810. Today the album tap calls choosePhoto with false, ofImage(), 1, true, the list, 168, 108 and 810. Under the new code albumMimeType returns ofImage(), startPicker takes the branch with the ratio, and the arguments are the same ones in the same order. The photo button matches today's call too, with true first.

Existing screens are safe because, as far as I know, they open this sheet with ofImage() or with MODE_CAMERA. Neither mode changes which buttons it sets or what those buttons start. Some of them pass null for the preselected list. startPicker hands the field on as it stands, so null reaches the picker just as it does now, and I add no substitution that could change what those screens get.

The simulator warning stays in the listener, ahead of the call to startPicker. A first tap that only warns returns before anything opens or closes, so the sheet stays up for the second tap. The album button has no such check today and gets none, since browsing the library doesn't start the camera. I also leave tv_sc alone: it is in the array of ids given to the listener, and nothing about the media kind tells me what it should do.

One thing needs a look outside this code: the album button's label comes from the layout. If it speaks only of photos, it will read oddly over a video library. I would rather check the wording there than override it here, because any text set from this class would also have to stay right for the image screens. The picker's title and empty state are probably the library's business.

Tests should pin the mode table first: which of tv_ps, tv_xc and tv_pz are set, and to what, for ofImage(), ofVideo(), ofAll(), MODE_CAMERA and an unknown value, where nothing is set. Next they should pin the album tap, with ofVideo() using the overload without a ratio and ofAll() using the one with it. A third case should confirm that MODE_CAMERA never arrives as a media kind, and a last one that each started pick dismisses the sheet once.

@@ -3,8 +3,9 @@
  * with the stored limit, crop ratio, preselected list and request code. The constructors only
  * capture configuration. show builds the sheet through DialogUtil keyed by the dialog_photo
  * layout, sets which buttons are visible from chooseMode, and attaches one click listener to the
- * action buttons. Each handled button starts the picker and then dismisses the sheet by the same
- * layout key. On a simulator the camera buttons warn once before they work.
+ * action buttons. The album button opens the library for the media kind that chooseMode asks for:
+ * images, videos or both. Each handled button starts the picker and then dismisses the sheet by
+ * the same layout key. On a simulator the camera buttons warn once before they work.
  */
 package com.pelmetra.guagua.dialog;
 
@@ -30,13 +31,14 @@
     public static final int MODE_CAMERA = 4;
 
     /**
-     * chooseMode is compared against PictureMimeType.ofImage(), ofVideo() and MODE_CAMERA. maxNum
-     * and requestCode are passed unchanged to every picker call.
+     * chooseMode is compared against PictureMimeType.ofImage(), ofVideo(), ofAll() and MODE_CAMERA.
+     * It decides which buttons the sheet shows and what the album button lists. maxNum and
+     * requestCode are passed unchanged to every picker call.
      */
     private int maxNum, chooseMode, requestCode;
 
     /**
-     * Crop aspect ratio, passed only on the image paths and defaulting to 1:1.
+     * Crop aspect ratio, passed whenever the picker can return an image and defaulting to 1:1.
      */
     private int cutX, cutY;
 
@@ -128,28 +130,15 @@
                 .setAnimations(R.style.main_menu_animStyle)
                 .setDismissClickId(R.id.tv_qx);
 
-        // Image mode hides the recording button and shows the album button; camera and video modes
-        // do the reverse. Any other mode leaves both as the layout defines them, and the photo
-        // button's visibility is never changed here.
-        if(chooseMode == PictureMimeType.ofImage()){
-            builder.setVisibility(R.id.tv_ps,View.GONE);
-            builder.setVisibility(R.id.tv_xc,View.VISIBLE);
-        } else if (chooseMode == MODE_CAMERA) {
-            builder.setVisibility(R.id.tv_ps,View.VISIBLE);
-            builder.setVisibility(R.id.tv_xc,View.GONE);
-        } else if (chooseMode == PictureMimeType.ofVideo()) {
-            builder.setVisibility(R.id.tv_ps,View.VISIBLE);
-            builder.setVisibility(R.id.tv_xc,View.GONE);
-        }
+        applyMode(builder);
 
         builder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.tv_xc:
-                        //选择照片
-                        MediaUtil.choosePhoto(false, PictureMimeType.ofImage(), maxNum, isCut, localMedias, cutX, cutY, requestCode);
-                        DialogUtil.getInstance().dismiss(R.layout.dialog_photo);
+                        //从相册选择照片或视频
+                        startPicker(false, albumMimeType());
                         break;
                     case R.id.tv_ps:
                         // on a simulator the first tap only warns, the next one starts recording
@@ -158,10 +147,7 @@
                             ToastUtil.initToast("检测到您可能正在使用模拟器\r\n使用拍摄功能会导致app卡死\r\n再次点击即可启动录像功能");
                             return;
                         }
-                        // Recording calls the overload without a crop ratio, so cutX and cutY are
-                        // not passed.
-                        MediaUtil.choosePhoto(true, PictureMimeType.ofVideo(), maxNum, isCut, localMedias, requestCode);
-                        DialogUtil.getInstance().dismiss(R.layout.dialog_photo);
+                        startPicker(true, PictureMimeType.ofVideo());
                         break;
                     case R.id.tv_pz:
                         // on a simulator the first tap only warns, the next one opens the camera
@@ -170,12 +156,59 @@
                             ToastUtil.initToast("检测到您可能正在使用模拟器\r\n使用拍照功能会导致app卡死\r\n再次点击即可启动拍照功能");
                             return;
                         }
-                        // Same call as the album path, but with true as the first argument.
-                        MediaUtil.choosePhoto(true, PictureMimeType.ofImage(), maxNum, isCut, localMedias, cutX, cutY, requestCode);
-                        DialogUtil.getInstance().dismiss(R.layout.dialog_photo);
+                        startPicker(true, PictureMimeType.ofImage());
                         break;
                 }
             }
         }, new int[]{R.id.tv_ps, R.id.tv_pz, R.id.tv_sc, R.id.tv_xc}).build(context).show();
     }
+
+    /**
+     * Sets the buttons that fit chooseMode. Image mode shows the album button and hides the
+     * recording button, camera mode does the reverse, video mode shows both and hides the photo
+     * button, and ofAll() shows all three. Image and camera mode leave the photo button as the
+     * layout defines it, and any other mode leaves every button that way.
+     */
+    private void applyMode(DialogUtil.Builder builder) {
+        if (chooseMode == PictureMimeType.ofImage()) {
+            builder.setVisibility(R.id.tv_ps,View.GONE);
+            builder.setVisibility(R.id.tv_xc,View.VISIBLE);
+        } else if (chooseMode == MODE_CAMERA) {
+            builder.setVisibility(R.id.tv_ps,View.VISIBLE);
+            builder.setVisibility(R.id.tv_xc,View.GONE);
+        } else if (chooseMode == PictureMimeType.ofVideo()) {
+            // the caller expects a video, so taking a photo is not offered
+            builder.setVisibility(R.id.tv_ps,View.VISIBLE);
+            builder.setVisibility(R.id.tv_xc,View.VISIBLE);
+            builder.setVisibility(R.id.tv_pz,View.GONE);
+        } else if (chooseMode == PictureMimeType.ofAll()) {
+            builder.setVisibility(R.id.tv_ps,View.VISIBLE);
+            builder.setVisibility(R.id.tv_xc,View.VISIBLE);
+            builder.setVisibility(R.id.tv_pz,View.VISIBLE);
+        }
+    }
+
+    /**
+     * Media kind listed by the album button. Only ofVideo() and ofAll() are handed on as they are;
+     * every other mode lists images, since MODE_CAMERA is not a mime type the picker knows.
+     */
+    private int albumMimeType() {
+        if (chooseMode == PictureMimeType.ofVideo() || chooseMode == PictureMimeType.ofAll()) {
+            return chooseMode;
+        }
+        return PictureMimeType.ofImage();
+    }
+
+    /**
+     * Starts the camera or the library for the given media kind and then dismisses the sheet.
+     */
+    private void startPicker(boolean camera, int mimeType) {
+        if (mimeType == PictureMimeType.ofVideo()) {
+            // Only videos can come back, so the overload without a crop ratio is used.
+            MediaUtil.choosePhoto(camera, mimeType, maxNum, isCut, localMedias, requestCode);
+        } else {
+            MediaUtil.choosePhoto(camera, mimeType, maxNum, isCut, localMedias, cutX, cutY, requestCode);
+        }
+        DialogUtil.getInstance().dismiss(R.layout.dialog_photo);
+    }
 }
